The work-report list loses track of which task is running. The adapter only learns about a running task when its row is bound, so if that row is still off screen, starting another task shows the plain start prompt and the first task is never stopped. After a confirmed switch, the old row still shows Stop, and scrolling can bring back the state from before the switch.

The running task should be known from the whole list, and at most one row should show as running. Confirmed starts and stops should survive scrolling until the host supplies newer data. Prompts and listener calls otherwise stay as they are.

The adapter keeps the running row in one mutable index, `curStatusPos`, which starts at -1. A bind of a row whose `CURSTAT_FG` is "1" writes that row's index into it, `changeStatus` writes it after a confirmed start, and the stop handler sets it back to -1. The start and update handlers read it. What those handlers know therefore depends on which rows the RecyclerView has happened to bind so far, and not on what the list contains.

The most harmful result is a running task that has never been bound. Take ten tasks where only the task at index 7 has `CURSTAT_FG` "1", and suppose only the first few rows have been bound. `curStatusPos` is still -1, so pressing Start on row 0 asks "Do you want to start this task?" and, on yes, the listener hears only about row 0. Nobody is told to stop the task at index 7, so two tasks can end up running.

The second weakness appears after a switch. Suppose row 0 is flagged "1" and the user starts row 2 and accepts the "Running Task Alert!!" prompt. The listener gets the stop for row 0, then `changeStatus` paints row 2 as running and sets `curStatusPos` to 2. Nothing touches the views of row 0, so two rows show Stop until something binds row 0 again.

Scrolling then makes it worse, because a bind looks only at the flag. If row 2 is bound again while its flag is still "0", it shows Start although the user has just started it. If row 0 is bound again with its old "1", it writes 0 back into `curStatusPos`. The host probably reloads the list after a start, which would hide this, but the adapter should not be wrong until that happens.

The cause is the same in each case: the running state is stored as a side effect of drawing. There are really two sources of truth, namely the flags in the list and the last decision the user confirmed in this adapter. I want `runningTask` to be computed from those two whenever it is needed, and `curStatusPos` to become a read-only index derived from it. Binding then only reads the state and never writes it.

The flag side is simple: the first task in `todayTaskLists` whose `CURSTAT_FG` is "1". The decision side is a small `RunDecision`, which holds the task the user made running, or null after a stop, together with the task the list flagged at that moment. The second value is what lets an old decision expire. While the list still flags the same object, the flags have not caught up and the decision wins. Once the list flags something else, the flags win.

There is one more condition, for a start made when nothing is flagged. If the host then replaces the list with new objects and still flags none, the flagged task is null both before and after, so that comparison alone would keep the old decision alive. I therefore also require the started task to be in the list by identity. A task object that is gone from the list cannot be the running one, and the getter falls back to the flags.

I considered writing the new state into `CURSTAT_FG` directly, which would make every later bind right without extra bookkeeping. I decide against it because the task objects belong to the host, and the adapter would be changing data it only displays. I also considered an `AdapterDataObserver` that rescans the list on each notification. It would need separate handling for the different kinds of notification and for the adapter's own ones, whereas comparing the flagged object needs none of that.

With the state in one place, the handlers no longer paint views themselves. A single function, `moveRunningState`, records the decision and calls `notifyItemChanged` for the row that was running and for the row that is running now, skipping -1 and avoiding a second call for the same row. The existing bind code already draws both appearances, so the copies of it in the stop handler and in `changeStatus` become unnecessary. The cost is a full bind of at most two rows for each confirmed decision.

In the first example, the new lines give a `runningTask` at index 7 before any scrolling. Start on row 0 shows the running-task prompt, and on yes the listener receives the task at index 7 with 7, then the task at index 0 with 0. In the second example, the decision holds row 2 as running and row 0 as flagged. Both rows are bound again, row 0 shows Start, row 2 shows Stop, and scrolling does not change that.

The stop handler has to change its test as well. Today it asks whether `lottieClock` is visible, which is also true for the green tick at 100%, so it infers state from a view. Comparing `task` with `runningTask` asks the real question. For the same reason the update check compares tasks instead of `curStatusPos` with `absolutePosition`, since the position is captured at bind and can go stale when rows above are removed, while the derived index follows the list.

A prompt can stay open while the host loads new data, so the running task may have disappeared by the time the user answers yes. Indexing the list with `curStatusPos` would then fail at -1. Calling the listener through `runningTask?.let` skips the stop when there is nothing to stop, and the confirmed start still goes ahead. The host passes its list and itself to the constructor, and neither the constructor nor `ItemClickListener` needs to change.

Two limits are worth stating. If the data flags several tasks at once, only the first is shown as running, whereas today each flagged row shows Stop once it is bound; that follows from wanting at most one running row. Separately, the bind code sets the tick animation for a finished row but never sets the clock animation back, so a reused row could probably show a tick while running. That is a question about the animation and not about which task runs, so I leave it alone.

Tests should pin down the unbound case first: with index 7 flagged and only row 0 bound, a confirmed start on row 0 must produce the stop for 7 and then the start for 0. After a switch, binding both rows again with unchanged flags must leave only the new row on Stop. After a confirmed stop, binding the same flagged row again must show Start. Finally, replacing the list with new objects must make the flags decide again, including when none of them is "1".

@@ -2,10 +2,9 @@
  * Shows a list of daily work-report tasks in a RecyclerView, one row per TodayTaskList, with
  * dates, progress, project and assignment text, and buttons for start/stop, update, time history
  * and delete. Each button reports to the ItemClickListener passed in by the host, after a
- * confirmation from DialogUtils.takeUserDecision where one is asked. The adapter shares one field,
- * curStatusPos, across all rows: binding a running row, changeStatus and the stop handler write
- * it, and the start and update handlers read it so that only one task is shown as running at a
- * time. Its value therefore depends on which rows have been bound and clicked so far.
+ * confirmation from DialogUtils.takeUserDecision where one is asked. At most one task is shown as
+ * running at a time. Which one is worked out from the CURSTAT_FG flags of the whole list and the
+ * last start or stop confirmed here, so it does not depend on which rows have been bound so far.
  */
 package net.fenvetec.dil.ati_erp.workreport.adapter
 
@@ -26,7 +25,8 @@
 import net.fenvetec.dil.ati_erp.workreport.model.TodayTaskList
 
 /**
- * The task list is only read by index here, and its size drives getItemCount.
+ * The task list is only read here, never modified. It is searched for the running task, and its
+ * size drives getItemCount.
  */
 class DailyWorkReportListAdapter(
     private val activity: Activity,
@@ -35,11 +35,38 @@
 ) :
     RecyclerView.Adapter<DailyWorkReportListAdapter.ViewHolder>() {
     /**
-     * Index of the row the adapter treats as running, or -1 when none. It is set only when a row
-     * flagged running is bound or a start is confirmed, so a running row not yet bound leaves it
-     * at -1.
+     * A start or stop confirmed by the user. runningTask is null after a stop. flaggedTask is the
+     * task the list flagged at that moment, which shows later whether the flags have changed.
      */
-    private var curStatusPos: Int = -1
+    private class RunDecision(val runningTask: TodayTaskList?, val flaggedTask: TodayTaskList?)
+
+    private var lastDecision: RunDecision? = null
+
+    /** First task the list flags as running, whether or not its row has been bound. */
+    private val flaggedTask: TodayTaskList?
+        get() = todayTaskLists.firstOrNull { "1" == it.CURSTAT_FG }
+
+    /**
+     * The one task shown as running, or null when none. The last decision counts as long as the
+     * list still flags the same task as it did then and still holds the started task. After that
+     * the host has supplied newer data, and the flags count again.
+     */
+    private val runningTask: TodayTaskList?
+        get() {
+            val flagged = flaggedTask
+            val decision = lastDecision ?: return flagged
+            val started = decision.runningTask
+            val stillApplies = decision.flaggedTask === flagged &&
+                    (started == null || todayTaskLists.any { it === started })
+            return if (stillApplies) started else flagged
+        }
+
+    /** Index of the running task in the list, or -1 when none. */
+    private val curStatusPos: Int
+        get() {
+            val running = runningTask
+            return todayTaskLists.indexOfFirst { it === running }
+        }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding = WorkReportListLineBinding.bind(v)
@@ -89,8 +116,8 @@
         val projectIdNew = task.PROJECT_ID ?: ""
         val projectID = task.PDWREPS_ID ?: ""
         val taskTittle = task.TASK_TITLE ?: ""
-        // A null flag counts as "0", so the task is shown as stopped; only "1" means running.
-        val taskStartStop = task.CURSTAT_FG ?: "0"
+        // Compared by identity, so two tasks with equal fields are not both shown as running.
+        val isRunning = task === runningTask
         // A null or empty TIME is read as "no time logged", which controls the history, delete and
         // update rules below.
         val taskStartPos = task.TIME
@@ -166,10 +193,9 @@
                 }
             }
 
-            // A running row records its index, shows the clock and turns the button red with Stop.
+            // The running row shows the clock and turns the button red with Stop.
             // A stopped row shows the green tick at 100%, or the percent text otherwise.
-            if ("1" == taskStartStop) {
-                curStatusPos = absolutePosition
+            if (isRunning) {
                 lottieClock.visibility = View.VISIBLE
                 tvStatus.visibility = View.GONE
                 btnStartStop.apply {
@@ -198,25 +224,16 @@
 
 
             btnStartStop.setOnClickListener {
-                // The running test is whether lottieClock is visible, not the task flag. Any row
-                // that shows it, including the 100% tick, takes the stop path.
-                if (binding.lottieClock.visibility == View.VISIBLE) {
+                // The running task is looked up at the click, so a start or stop confirmed since
+                // this bind is taken into account.
+                if (task === runningTask) {
                     DialogUtils.takeUserDecision(activity,"Task Stop Alert !!!","Do you want to stop this task?",object:DialogUtils.DecisionListener{
                         override fun userDecision(isYesClick: Boolean) {
                             if(isYesClick){
-                                // On yes, the row is switched back to Start and curStatusPos is
-                                // cleared before the listener is told. A later start on any row
-                                // then goes through the plain start prompt.
-                                binding.lottieClock.visibility = View.GONE
-                                binding.tvStatus.visibility = View.VISIBLE
-                                binding.btnStartStop.apply {
-                                    setTextColor(ContextCompat.getColor(activity, R.color.green))
-                                    icon =
-                                        ContextCompat.getDrawable(activity, R.drawable.ic_baseline_play_arrow_24)
-                                    setIconTintResource(R.color.green)
-                                    text = "Start"
-                                }
-                                curStatusPos = -1
+                                // On yes, no task is running any more, and the row is rebound to
+                                // show Start. A later start on any row then goes through the
+                                // plain start prompt.
+                                moveRunningState(null)
                                 listener.onTaskStartStopClick(task, absolutePosition)
 
                             }
@@ -243,7 +260,7 @@
                             DialogUtils.takeUserDecision(activity,"Task Start Alert !!!","Do you want to start this task?",object:DialogUtils.DecisionListener{
                                 override fun userDecision(isYesClick: Boolean) {
                                     if(isYesClick){
-                                        changeStatus(binding, absolutePosition, task)
+                                        changeStatus(absolutePosition, task)
                                     }
                                 }
 
@@ -252,12 +269,12 @@
                             DialogUtils.takeUserDecision(activity,"Running Task Alert!!","One Task running in background.If you to start this task now then you need to stop background running task first.\nDo you want to stop background running task?",object:DialogUtils.DecisionListener{
                                 override fun userDecision(isYesClick: Boolean) {
                                     if(isYesClick){
-                                        // The running task is stopped only through the listener;
-                                        // that row's views are not changed here. changeStatus then
-                                        // replaces curStatusPos with this row's index.
-                                        val runningTask= todayTaskLists[curStatusPos]
-                                        listener.onTaskStartStopClick(runningTask, curStatusPos)
-                                        changeStatus(binding, absolutePosition, task)
+                                        // The running task is stopped through the listener first,
+                                        // unless the list changed while the prompt was open and
+                                        // none is running now. changeStatus then moves the running
+                                        // state to this row and rebinds both rows.
+                                        runningTask?.let { listener.onTaskStartStopClick(it, curStatusPos) }
+                                        changeStatus(absolutePosition, task)
                                     }
                                 }
 
@@ -273,7 +290,7 @@
 
             btnUpdate.setOnClickListener {
                 // The row recorded as running cannot be updated until it is stopped.
-                if (curStatusPos == absolutePosition) {
+                if (task === runningTask) {
                     val snackbar =
                         Snackbar.make(binding.root, "Please stop your current task, then click update", Snackbar.LENGTH_SHORT)
                     snackbar.view.setBackgroundColor(Color.RED)
@@ -322,23 +339,29 @@
 
 
     /**
-     * Marks a row as running after a start is confirmed, both for a plain start and for one that
-     * follows stopping another task. It sets the clock and the red Stop button, records the index
-     * and then notifies the listener.
+     * Records a confirmed start (the task) or stop (null) and rebinds the rows it concerns: the
+     * one that was running and the one that is running now.
      */
-    private fun changeStatus(binding: WorkReportListLineBinding, position: Int, task: TodayTaskList) {
-        binding.lottieClock.visibility = View.VISIBLE
-        binding.tvStatus.visibility = View.GONE
-        binding.btnStartStop.apply {
-            setTextColor(Color.RED)
-            icon = ContextCompat.getDrawable(activity, R.drawable.ic_baseline_stop_24)
-            setIconTintResource(R.color.sweet_red)
-            text = "Stop"
-
-        }
-
-
-        curStatusPos = position
+    private fun moveRunningState(task: TodayTaskList?) {
+        val previousPos = curStatusPos
+        lastDecision = RunDecision(task, flaggedTask)
+        val currentPos = curStatusPos
+
+        if (previousPos != -1) {
+            notifyItemChanged(previousPos)
+        }
+        if (currentPos != -1 && currentPos != previousPos) {
+            notifyItemChanged(currentPos)
+        }
+    }
+
+
+    /**
+     * Marks a task as running after a start is confirmed, both for a plain start and for one that
+     * follows stopping another task, and then notifies the listener.
+     */
+    private fun changeStatus(position: Int, task: TodayTaskList) {
+        moveRunningState(task)
 
         listener.onTaskStartStopClick(task, position)
     }
